The ore generation setup in init is hard to read. The dimension-restricted ore feature is an anonymous class buried inside the biome loop, wrapped in a long builder chain. The filler-block check takes a needless detour through a default state just to get its block back. I want the same generation behaviour written plainly, so later edits to the dimension rule or the vein settings are easy to make.

Right now init loops over every biome and, inside one long expression, declares an anonymous subclass of OreFeature. That subclass overrides func_212245_a and returns false unless the world's dimension type is the same reference as DimensionType.field_223229_c_. Otherwise it defers to the vanilla logic. The expression then calls func_225566_b_ on it with a freshly built OreFeatureConfig and chains the placement. The class declaration, its comments, the config and the placement are all nested under biome.func_203611_a. Most of the method's indentation goes to that one anonymous body, and the dimension rule is hard to find or change. The filler predicate compares blockAt.func_177230_c() against Blocks.field_150377_bs.func_176223_P().func_177230_c(). The default state of a block reports that same block, so the whole right-hand side is just Blocks.field_150377_bs.

I want to move the anonymous class into a named private static nested class, SelemantiumOreFeature, next to CustomBlock. Its constructor passes OreFeatureConfig::func_214641_a to super, as the anonymous class does today. Its override keeps the exact dimension comparison and the super call. The loop then reads as one call per biome: a new feature, its config, its placement. I keep a new feature instance and a new config per biome rather than hoisting them out of the loop. The javadoc on init promises per-biome instances, and sharing objects across biomes would be a behaviour change rather than a cleanup. An inner non-static class is not needed, because the override reads nothing from the element instance.

The predicate becomes blockAt.func_177230_c() == Blocks.field_150377_bs. It is still a reference comparison on blocks, not on states. Two examples. A position holding the filler block's default state matches under both forms, because both sides are the same block. A position holding a non-default state of that block also matches under both forms, since only the block is compared. A position holding any other block fails under both. The vein size stays 4, the ore state stays block.func_176223_P(), the filler type name stays "selemantium", and the placement keeps CountRangeConfig(3, 23, 23, 71).

The comment in init says replacement happens where the block equals "that of the filler block's default state". That wording describes the old expression and has to be reworded to say the filler block itself. The dimension comments move with the override into the new class, and the note about every biome carrying the feature goes into its javadoc. The header comment at the top of the file still holds, because init still attaches an OreFeature subclass at UNDERGROUND_ORES. The new class is private, and `block` keeps its name and annotation, so callers reading SelemantiumBlock.block are unaffected.

The existing tests already pin this down. They expect SelemantiumBlock.block to be placed in the end world, and they expect every placed block to be selemantium. They also expect the drop table to give two SilverItem.item. These should pass unchanged. A useful extra test would generate the feature in a world of a different dimension type and assert that nothing is placed. That checks that the named class still returns false there.

@@ -56,6 +56,27 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Vanilla ore generation restricted to a single dimension type. Every biome carries this
+	 * feature, so the reference comparison against one DimensionType constant is what limits the
+	 * ore to that dimension.
+	 */
+	private static class SelemantiumOreFeature extends OreFeature {
+		public SelemantiumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false places nothing.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+				return false;
+			// In the matching dimension, vein shaping and replacement are left to the vanilla
+			// OreFeature logic.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
@@ -80,26 +101,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Veins are made from this element's block in sizes of up to 4. They replace only
-		// positions whose func_177230_c result is the same reference as that of the filler block's
-		// default state. Placement uses CountRangeConfig(3, 23, 23, 71): 3 attempts per chunk,
-		// bottom and top offsets of 23, and a maximum of 71.
+		// positions whose func_177230_c result is the same reference as the filler block itself.
+		// Placement uses CountRangeConfig(3, 23, 23, 71): 3 attempts per chunk, bottom and top
+		// offsets of 23, and a maximum of 71.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returning false places nothing. Every biome carries the feature, so
-							// this reference comparison against a single DimensionType constant is
-							// what limits the ore to one dimension.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
-								return false;
-							// In the matching dimension, vein shaping and replacement are left to
-							// the vanilla OreFeature logic.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("selemantium", "selemantium",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							, block.func_176223_P(), 4))
+					new SelemantiumOreFeature().func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("selemantium", "selemantium",
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs), block.func_176223_P(), 4))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
 									new CountRangeConfig(3, 23, 23, 71))));
 	}
